When the pay page signals its result through an okgamepayover: link, the WebView still tries to load that link as a page. After a failed payment, closing the dialog also reports success for the order placed earlier. Both should reflect the actual payment result.

Today the okgamepayover: branch in shouldOverrideUrlLoading reports success or an error through the dialog. It has no return of its own, so control reaches the final view.loadUrl(url). The WebView is then asked to navigate to a custom-scheme link such as "okgamepayover:success", which is not a page and will probably show an error page in place of the pay page. The branch also leaves mResponsePlaceOrderData as it is. close() reports success whenever mCurrentTask is above QUERY and that response is non-null, so a failed payment followed by a tap on the close button reports a success for the same attempt.

The fix belongs in that branch, since it is the only place that learns the real payment outcome. The branch should end with return true, as the okgamepay: branch already does. When the outcome is not "success", it should clear mResponsePlaceOrderData so close() falls back to the cancel error. It should also set mCurrentTask to PAY. The class documents the task order QUERY < ORDER < PAY, but PAY is never used yet. With PAY set, a late order callback that arrives after the page has reported a result no longer reaches onOrderSuccess or onOrderError, because onPresentSuccess and onPresentError only dispatch on QUERY and ORDER. close() keeps its condition unchanged: PAY is still above QUERY. Only the comment above that condition needs to mention the cleared response.

Example: an order succeeds, then the page navigates to "okgamepayover:fail". Today callbackOnError gets code -1 with message "fail", the WebView tries to load "okgamepayover:fail", and a later close() reports callbackOnSuccess because the task is ORDER (4002) and the response is set. With the change, the same error is reported, nothing is loaded, the response becomes null, and close() reports the "取消支付" cancel error. For "okgamepayover:success", the success callback fires as before, the response stays set, and close() still reports success.

A test should drive both result links after a successful order. It should check that neither link is loaded into the WebView, and that close() reports success only in the success case. The order row written to the local database is untouched, so the status check in dismiss still covers a payment whose page result was wrong.

@@ -216,14 +216,19 @@
                 return true;
             } else if (url.startsWith("okgamepayover:")) {
                 String stats = url.replace("okgamepayover:", "");
+                mCurrentTask = PAY;
                 if (stats.equals("success")) {
                     OkLogger.d("充值回到成功");
                     okPayWebViewDialog.callbackOnSuccess();
                 } else {
                     OkLogger.d("充值失败" + stats);
+                    // A failed payment must not leave the placed order behind, or a later close
+                    // would report it as a success.
+                    mResponsePlaceOrderData = null;
                     okPayWebViewDialog.callbackOnError(new OkError(-1, stats));
                 }
-
+                // The result link is only a signal from the page; it is not a page to load.
+                return true;
             }
             // All other URLs are loaded explicitly in this WebView, and returning true stops the
             // WebView from also handling them itself.
@@ -237,9 +242,10 @@
      * 关闭dialog
      */
     public void close() {
-        // mCurrentTask above QUERY means an order was started. With a stored order response this
-        // reports success, otherwise a cancel error; e.g. after a successful order the task is
-        // ORDER (4002) with a response set, so success is reported.
+        // mCurrentTask above QUERY means an order was started (PAY once the page reported a
+        // result). With a stored order response this reports success, otherwise a cancel error;
+        // e.g. after a successful order the task is ORDER (4002) with a response set, so success
+        // is reported, while a failed okgamepayover: result clears the response first.
         if (mCurrentTask > QUERY && mResponsePlaceOrderData != null) {
             okPayWebViewDialog.callbackOnSuccess();
         } else {
